Tapping the local video option twice in quick succession asks for media access twice, so the user can get the follow-up step stacked on itself. A repeat tap within one second of the last request should do nothing. Later taps, and the other options, should behave as today.

For action 2, every click goes straight to PermissionRequester.requestMediaPermission with a fresh MultiCallback tagged 14. Nothing remembers that a request has just gone out, so a nervous double tap starts two. If access is already granted, each callback probably opens the media picker, which would leave one picker on top of another; what the callback does still has to be checked, but two requests for one intention are wrong either way.

The other actions do not need this. Codes 0 and 1 record a fixed selectedIndex, so repeating them lands on the same choice, and the preview dialog is created once and reused. I therefore keep the check inside case 2 instead of putting it at the top of onClick, where it would also swallow taps that are harmless today. Disabling the clicked view until the callback returns is the other candidate, but that needs a reliable signal for refusal and cancellation, and a missed one would leave the row dead. A short time window recovers by itself.

The listener can hold the time of its last request in an instance field, because the dialog gives the local row its own listener with action 2. I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and block taps for much longer than intended. The field starts at minus the interval, so the very first tap passes whatever the clock reads. An ignored tap does not move the stored time, so steady tapping cannot postpone the next request forever. The class comment also has to mention the exception for code 2.

Take taps at 50000 and 50200 ms. At present both call requestMediaPermission. With the window, the first passes and stores 50000, while the second is 200 ms later, below 1000, and leaves the switch. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through. A test should pin down those three taps, and that a new listener always accepts its first one.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks in a ChooseVideoBgDialog, with one listener instance per action code chosen at
  * construction. Codes 0 and 1 update the dialog's choice and record selectedIndex, and code 2
- * requests media permission with a callback. Any other code shows a preview dialog that is created
- * on first use and reused afterwards.
+ * requests media permission with a callback, unless this listener did so less than a second ago.
+ * Any other code shows a preview dialog that is created on first use and reused afterwards.
  */
 package app.choosedialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,14 @@
      */
     public final int action;
     public final ChooseVideoBgDialog owner;
+    /**
+     * Shortest time between two media requests; a tap that comes sooner is ignored.
+     */
+    private static final long MEDIA_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last media request; starts low enough that the first tap passes.
+     */
+    private long lastMediaRequestTime = -MEDIA_REQUEST_INTERVAL_MS;
 
     public DialogClickListener(
             ChooseVideoBgDialog chooseVideoBgDialog, int action) {
@@ -47,6 +56,12 @@
             case 2:
                 boolean isAndroid13 = PermissionRequester.isAndroid13;
                 FragmentActivity activity = chooseVideoBgDialog.activity;
+                // Each request starts its own flow, so the second half of a double tap is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastMediaRequestTime < MEDIA_REQUEST_INTERVAL_MS) {
+                    break;
+                }
+                this.lastMediaRequestTime = now;
                 // Passes 2 and a MultiCallback tagged 14 that holds both the activity and this
                 // dialog.
                 PermissionRequester.requestMediaPermission(activity, 2, new MultiCallback(14, activity, chooseVideoBgDialog));
